The code that loads the collected-sellers list is harder to follow than it should be. All three ways a load can end spell out the same steps for stopping the refresh and load-more indicators. The empty-view message is set by hand in three places, the load-more switch is a two-branch if, and the check for a pending request asks for the handler's state again and again. Please simplify this so each step is written once and the paths show only where they differ. Users must see exactly the same behaviour: same messages, same refresh time handling, same paging.

A list load can end in three ways: the response is read and shown, reading it throws and the catch block takes over, or the request itself fails and onFailure runs. Each of them calls stopRefresh and then stopLoadMore on swlvGoodCollect. Those two calls always belong together, because whichever gesture started the load, the list has to leave its loading state. Nothing in the code says so, though; it is a pair of lines that happens to appear three times.

The message view has the same pattern. The branch that sets "暂无收藏商家", the catch block and onFailure each call empty.setText and then empty.setVisibility(View.VISIBLE). Setting the text without showing the view would be a silent mistake, and the present layout leaves room for it whenever someone adds another outcome. I want one small method that takes the text and does both steps, so the call sites carry only the words.

I considered one larger method for the whole end of a load, including the refresh time, the indicators and the message. The code argues against it. The success path and onFailure set the refresh time before stopping the indicators, while the catch block does not set it at all. The success path also has no failure message. A combined method would need flags for these differences, and the flags would be harder to read than the lines they replace. So stopListLoading covers only the two stop calls, showEmptyText covers only the message, and setRefreshTime stays written out where it is wanted. The comment on stopListLoading says this, so nobody moves the time into it by accident.

Order matters a little, and I keep it. In the catch block the indicators stop, the adapter is notified, and then the message appears. In onFailure the refresh time is set, the indicators stop, pageno goes back to currentPage, and then the message and the toast follow. Both helpers run synchronously at the exact spots where the inline calls stand, so none of these sequences moves. There is one subtle case: if changeDatas throws after the indicators have stopped, the catch block stops them again. That already happens today and still happens afterwards.

The load-more switch is a comparison that picks between setPullLoadEnable(true) and setPullLoadEnable(false). The comparison is itself the value being passed, so I hand mCollectSellers.size() < mTotalSize straight to the call. With a total of 25 and 10 sellers in the list, the present if takes its first branch and passes true; the new call evaluates 10 < 25 and also passes true. With 25 sellers loaded, the present code falls to the else branch and passes false, and 25 < 25 gives false as well. The comment above it, with its example of 25, stays accurate.

The empty account is the other value worth checking. With a total of 0, the message branch runs and the view shows "暂无收藏商家". After that 0 < 0 is false if the list is empty, so load-more is off under both forms. The new showEmptyText receives that same string and makes the view visible, so the screen is identical. In both failure paths it receives "加载失败", again the string used today.

The cancellation check calls httphandler1.getState() up to three times to compare it with FAILURE, SUCCESS and CANCELLED. That is noisy, and since a request probably moves on in the background, the three comparisons need not even look at the same state. Reading it once into a local makes the condition describe a single moment. For a settled state nothing changes: a handler in SUCCESS is left alone, and one in none of the three states is cancelled. A request that finishes just after the read may still get a cancel call, but the present code has that window too, between its last read and the call.

I leave the null check around it as it is, since it is needed before the first request and has nothing repeated in it. I also do not pull the cancellation into its own method: it appears once here, so moving it would only add a jump for the reader without removing any repetition.

The new methods are private and take nothing beyond the message text, so the fragment's outside surface stays the same. MyCollectionActivity creates the fragment with its no-argument constructor and also casts a fragment to this type; neither is affected. The one naming risk is that the helpers are called from inside an anonymous RequestCallBack, where an inherited method of the same name would hide them. Their names are specific to the list and the message view, so a clash is unlikely, and the compiler would most probably expose it through the arguments or access.

A test with a fake list view should pin the outcomes rather than the helpers. A good page stops both indicators and enables load-more at 10 of 25 but not at 25 of 25. A response that cannot be parsed stops both, shows "加载失败" and sets no refresh time. A failed request stops both, sets the refresh time, restores pageno to currentPage and shows the same message. A zero total shows "暂无收藏商家". For cancellation, a handler already in one of the three finished states must not receive cancel, and a pending one must.

@@ -236,10 +236,10 @@
         // A request still pending, meaning not failed, succeeded or cancelled, is cancelled first,
         // so only the newest request keeps running.
         if(httphandler1!=null){
-            if(httphandler1.getState()!= HttpHandler.State.FAILURE &&
-                    httphandler1.getState()!= HttpHandler.State.SUCCESS &&
-                    httphandler1.getState()!= HttpHandler.State.CANCELLED)
-            {
+            HttpHandler.State state = httphandler1.getState();
+            if (state != HttpHandler.State.FAILURE &&
+                    state != HttpHandler.State.SUCCESS &&
+                    state != HttpHandler.State.CANCELLED) {
                 httphandler1.cancel();
             }
         }
@@ -278,47 +278,53 @@
                         }
 
                     } else {
-                        empty.setText("暂无收藏商家");
-                        empty.setVisibility(View.VISIBLE);
+                        showEmptyText("暂无收藏商家");
                     }
 
                     swlvGoodCollect.setRefreshTime(RefreshTime.getRefreshTime(getActivity()));
-                    swlvGoodCollect.stopRefresh();
-                    swlvGoodCollect.stopLoadMore();
+                    stopListLoading();
                     mCollectSellerAdapter.changeDatas(mCollectSellers);
                     // Load-more stays available only while the list holds fewer entries than the
                     // server total. With a total of 25, page 1 leaves 10 entries and enables it,
                     // and page 3 reaches 25 and disables it.
-                    if(mCollectSellers.size() < mTotalSize)
-                    {
-                        swlvGoodCollect.setPullLoadEnable(true);
-                    }
-                    else {
-                        swlvGoodCollect.setPullLoadEnable(false);
-                    }
+                    swlvGoodCollect.setPullLoadEnable(mCollectSellers.size() < mTotalSize);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    swlvGoodCollect.stopRefresh();
-                    swlvGoodCollect.stopLoadMore();
+                    stopListLoading();
                     mCollectSellerAdapter.notifyDataSetChanged();
-                    empty.setText("加载失败");
-                    empty.setVisibility(View.VISIBLE);
+                    showEmptyText("加载失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 swlvGoodCollect.setRefreshTime(RefreshTime.getRefreshTime(getActivity()));
-                swlvGoodCollect.stopRefresh();
-                swlvGoodCollect.stopLoadMore();
+                stopListLoading();
                 // Rolls pageno back to the last page that loaded, which undoes the increment from
                 // onLoadMore.
                 pageno = currentPage;
-                empty.setText("加载失败");
-                empty.setVisibility(View.VISIBLE);
+                showEmptyText("加载失败");
                 ToastUtils.HttpToast(error.getExceptionCode(), mContext, 0);
             }
         });
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, whichever of them started the load. It
+     * does not set the refresh time, because not every outcome of getData does so; the callers
+     * that want it set it themselves.
+     */
+    private void stopListLoading() {
+        swlvGoodCollect.stopRefresh();
+        swlvGoodCollect.stopLoadMore();
+    }
+
+    /**
+     * Puts the given message into the empty view and makes that view visible.
+     */
+    private void showEmptyText(String text) {
+        empty.setText(text);
+        empty.setVisibility(View.VISIBLE);
     }
 
     /**
